The culture list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the rest, so in a long list people lose their place and open the same piece twice.

Rows whose article has been opened from this list should show their title and note dimmed, for as long as the list screen keeps its adapter. Every row leading to the same article should follow, covers must not reload or flicker because of it, and tapping a row must still open its link as today. Articles without a link are never dimmed.

Today a row click does one thing: it passes `data.h5Url` to `toDetail` if a listener is set. Nothing remembers that the click happened, and the bind sets the title straight from `data.title` with no regard to earlier use. An article that was just read is therefore drawn the same way as one that was never touched. The adapter is where the click arrives and where the row is drawn, so it can close this gap alone.

The first question is what identifies an opened article. A position is a poor key, because the caller owns the list and may add to it or refill it. The row's link is better: it is the value the click hands over, and it stays meaningful if the rows move. I keep a set of opened links in the adapter rather than a flag on the entity, since a refreshed list probably brings new entity objects and a flag on the old ones would be lost with them.

Recording the link is not enough, because the row on screen has to change as well. A plain `notifyItemChanged` would run the full bind, which calls `GlideUtils.glideLoadWithScale` for the cover again, and the default animator may cross-fade the row. I send a payload with the notification instead and override the bind variant that receives payloads. When every payload is the opened marker, only the dimming is refreshed; anything else goes to `super`, which ends in the ordinary bind. Setting the alpha directly on the clicked view would be shorter, but it would miss other rows with the same link.

Recycling matters here. A view that showed an opened article can be reused for an unread one, so the full bind must set the alpha both ways, to 0.5 for opened and to 1 for the rest. Both bind paths go through one helper, so they cannot disagree. I dim only the title and the note, which leaves the cover and the author label as they are and keeps the row readable.

Take three rows whose links are "a", "b" and "a", with a listener set, and a tap on the first. At present the listener receives "a" and all three titles stay at full strength. With the change the listener still receives "a", positions 0 and 2 are notified with the payload, and their title and note go to 0.5 while the row for "b" stays at 1. A second tap on "a" calls the listener again but notifies nothing, because the set already holds the link.

An article with an empty link needs care. If "" went into the set, one tap would dim every article that lacks a link, although they have nothing in common. So an empty link is never recorded, and the listener still gets "" as it does now. The link probably comes from parsed server data and could turn out null at run time, so the helper accepts null and skips it too, rather than failing before the listener is called.

With no listener, a click does nothing at present, and that should hold: dimming a row that opened nothing would mislead. I therefore mark the link only inside the branch where a listener exists, just before calling it. The activity builds the adapter with its list and registers a lambda taking the link, and neither of those calls has to change. The marks live as long as the adapter does; keeping them across visits would need storage, which goes beyond this need. The comment at the top of the file should mention the dimming.

A test should pin down that tapping a row passes the same link as before, that all rows sharing it are dimmed and others are not, and that a view reused for an unread article returns to full alpha. It should also check that an empty link dims nothing, that a click without a listener leaves the row alone, and that a bind carrying only the opened payload does not load the cover again.

@@ -2,7 +2,8 @@
  * Shows each result as a row with its title, a cover image scaled to 710 by 310, a note and an
  * author label. A row click passes that row's h5Url to the callback set through
  * setOnItemClickListener. The adapter reads the list handed to it, so changes the caller makes
- * show up once it notifies.
+ * show up once it notifies. Rows whose article was opened from this adapter show their title and
+ * note dimmed.
  */
 package com.elbenex.client.ui.find.culture
 
@@ -28,6 +29,11 @@
      * When no listener is set, row clicks do nothing.
      */
     private var toDetail: ((String) -> Unit)? = null
+    /**
+     * Links opened through a row click. Keyed by h5Url and not by position, so the marks stay
+     * right when the caller changes the list.
+     */
+    private val openedUrls = mutableSetOf<String>()
 
     constructor(mData: MutableList<TravelArticleEntity.Result>) : this() {
         this.mData = mData
@@ -46,6 +52,8 @@
         val data = mData[position]
         //标题
         binding.idTvName.text = data.title
+        //已读状态
+        bindOpened(binding, data)
         //封面图片
         GlideUtils.glideLoadWithScale(mContext, data.mainUrl, binding.idSImg.imageView, 710, 310)
         //简介
@@ -55,7 +63,10 @@
         // Each bind sets a new listener that holds the current row's data, so a recycled view
         // opens the link of the item shown in it now.
         binding.idLlItem.setOnClickListener {
-            toDetail?.invoke(data.h5Url)
+            toDetail?.let { open ->
+                markOpened(data.h5Url)
+                open(data.h5Url)
+            }
         }
     }
 
@@ -69,4 +80,35 @@
         )
         return BaseViewHolder(binding)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // Only the opened state changed, so the cover is not loaded again.
+            bindOpened(holder.binding as ItemLocalCultureBinding, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpened(binding: ItemLocalCultureBinding, data: TravelArticleEntity.Result) {
+        val alpha = if (data.h5Url in openedUrls) OPENED_ALPHA else 1f
+        binding.idTvName.alpha = alpha
+        binding.idTvDesc.alpha = alpha
+    }
+
+    /**
+     * Remembers the link and refreshes every row that leads to it. Articles without a link are
+     * skipped, otherwise opening one would dim them all.
+     */
+    private fun markOpened(h5Url: String?) {
+        if (h5Url.isNullOrEmpty() || !openedUrls.add(h5Url)) return
+        mData.forEachIndexed { index, item ->
+            if (item.h5Url == h5Url) notifyItemChanged(index, PAYLOAD_OPENED)
+        }
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val PAYLOAD_OPENED = "opened"
+    }
 }
